A vehicle data request whose item list is empty, or whose per-item timeout is zero, gets a reply timeout of zero seconds. Such a request fails at once, even though the vehicle could still answer. These requests should fall back to the service's normal fixed reply timeout.

In `requestVehicleData`, the reply stream is guarded by `timeout(request.getTimeout() * request.getItemList().size(), TimeUnit.SECONDS)`. The comment above it already admits the weak spot: an empty item list makes the timeout zero. A zero-second timeout in RxJava fires straight away, so the zip emits a `TimeoutException`. `firstOrError` then passes it on as an error instead of waiting for a GET_VALUES reply. The same happens if a request carries a timeout of zero. With 2 seconds and 5 items the window is 10 seconds, which is fine. With 2 seconds and 0 items it is 0, so the caller always gets an error.

The other two calls in the class already use `TIMEOUT_IN_SECONDS` as their fixed reply window, so that is the natural fallback here. I compute the product once into a local `long` before the `return`. If it is greater than zero I keep it. Otherwise I use `TIMEOUT_IN_SECONDS`. I considered always taking the larger of the product and the fixed timeout. That would silently lengthen requests that deliberately use a short per-item window, which changes behaviour nobody asked to change. The fallback only touches the case that cannot work today.

Storing the value in a `long` widens the int or long result of the multiplication and of `TIMEOUT_IN_SECONDS` without any cast. Negative products, which would only come from a negative per-item timeout, fall back as well instead of timing out at once. Nothing else in the chain changes. The write, its retries, the operation-code filter, the mapping and `firstOrError` stay as they are. The comment has to stop saying the window becomes zero and describe the fallback instead.

A test should pin down three cases. A request with 5 items and a 2-second timeout still times out after 10 seconds. A request with an empty item list waits `TIMEOUT_IN_SECONDS` and succeeds when a GET_VALUES reply arrives inside that window. A request with a zero per-item timeout behaves like the empty-list case.

@@ -52,8 +52,12 @@
 		// here before any Single is returned.
 		final byte[] dataToSend = VehicleDataUtils.buildGetRequest(vehicleDataMapper, request);
 		// The reply timeout scales with the item count, e.g. a 2-second timeout and 5 items allow
-		// 10 seconds; an empty item list makes it zero. The write emits once and completes, so zip
-		// stops after the first pair, and firstOrError turns that one reply into the Single.
+		// 10 seconds. When that product is zero or less, as with an empty item list or a zero
+		// per-item timeout, the fixed TIMEOUT_IN_SECONDS applies instead so the reply is not timed
+		// out at once. The write emits once and completes, so zip stops after the first pair, and
+		// firstOrError turns that one reply into the Single.
+		final long itemTimeout = request.getTimeout() * request.getItemList().size();
+		final long replyTimeout = itemTimeout > 0 ? itemTimeout : TIMEOUT_IN_SECONDS;
 		return Observable.zip(
 			rxBleConnection.writeCharacteristic(KaasBleProfile.Rabbit.VehicleDataService.VDS_TX_CHARACTERISTIC_UUID, dataToSend)
 				.retryWhen(GattError.retryErrorWhenNecessary(2, 2, 10))
@@ -62,7 +66,7 @@
 			VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
 				.filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.GET_VALUES))
 				.doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.GET_VALUES, false))
-				.timeout(request.getTimeout() * request.getItemList().size(), TimeUnit.SECONDS),
+				.timeout(replyTimeout, TimeUnit.SECONDS),
 			(o, o2) -> o2
 		)
 			.map(VehicleDataUtils.removeHeaderFromResponse())
